Clearing the product search does not bring the top-up list back the way it was first shown. Every group comes back expanded instead of collapsed. An empty search still runs the filtered database queries for every section, and if those fail, the screen says no match was found even though nothing was searched for. Clearing the search should restore the original list with all groups closed and no message, without another database pass. A product marked or unmarked as favourite during a search must keep that state once the full list returns.

Today filterData calls prepareFilterListData(query) before it looks at the query at all. When the query is empty, it appends mNewTopupGroupCollection to listDataHeader and collapses everything. It then carries on into the shared block. If the filtered queries returned groups, listDataHeader is cleared again and rebuilt from them. Otherwise it is cleared and the no-match text is shown. Either way the appended snapshot never survives. The method then always ends with notifyDataSetChanged and expandAll, so the collapse in the empty branch is undone a few lines later.

Take three sections A, B and C, and a search for "ab" that matches only B. The list shows one expanded group, B. When the user clears the box, onQueryTextChange gets "", and listDataHeader briefly holds four groups (B plus A, B and C). The filtered queries run again with an empty filter and the list is rebuilt from their result. All three groups end up expanded. If prepareFilterListData returns null, which it does on any exception, the user sees an empty list and the no-match text for an empty query. The same path runs when a child click calls setIconified(true) on a SearchView that still holds text.

The fix is to let an empty query short-circuit. It should clear listDataHeader, put the snapshot back, hide the message, notify the view, collapse every group and return. The filtered queries should only run for a non-empty query. The snapshot was taken in the adapter constructor for exactly this purpose, and its existing comment already says it is restored on an empty query. I also reset lastExpandedPosition to -1 after collapsing, so the first manual expand afterwards is not treated as following an older group.

I considered calling prepareListData again instead. That builds a brand-new adapter, re-registers the listeners, re-initialises the image loader and queries the database for every section. That is far more than clearing a search calls for.

Restoring the snapshot creates one real hazard. While a search is showing, listDataHeader holds new group and product objects built from the filtered queries. The favourite click listener writes the new flag only into those objects and into the database row. The snapshot still holds the products as first loaded. Today that goes unnoticed, because clearing reloads from the database anyway. With a snapshot restore, a product marked during a search would show as unmarked again.

To keep the two in step, the favourite listener will also copy the new flag onto every snapshot product with the same product ID, for both marking and unmarking. It does this before the database update, next to the in-memory change it mirrors. Outside a search, listDataHeader holds the snapshot's own group objects, so this simply writes the same value twice. The lookup compares product IDs with a null check on the stored ID, so a product without an ID is never matched.

Two comments change with the behaviour. The snapshot field's description should say that the snapshot replaces the list on an empty query and follows favourite changes. The comment in onQueryTextChange should say that groups are expanded only for a non-empty query. The filterData description is rewritten to match the new order. For a non-empty query, the results, the no-match text and the final expandAll stay exactly as they are.

A test should run a filter, then call filterData(""), and check three things: the group count equals the number of groups first loaded, no group is expanded, and the message is GONE. A second case marks a product while a filter is active, clears the search, and expects that product's row to carry the "1" flag in the restored list. A third case checks that filterData("") still works when the filtered queries would throw, because they are no longer run for an empty query.

@@ -165,9 +165,10 @@
 				public boolean onQueryTextChange(String query) {
 					try {
 					    // Closing every group first keeps groups from the previous result from
-					    // staying open; filterData then expands all groups of the new result. If
-					    // no adapter was ever built, the null dereference is caught below and only
-					    // printed.
+					    // staying open; filterData then expands all groups of a non-empty query's
+					    // result, while an empty query brings back the full list with every group
+					    // closed. If no adapter was ever built, the null dereference is caught
+					    // below and only printed.
 					    collapseAll();
 						listAdapter.filterData(query);
 					} catch (Exception e) {
@@ -386,8 +387,9 @@
 		ImageLoader imageLoader;
 		private int[] groupStatus;
 		/**
-		 * Shallow snapshot of the groups taken at construction; filterData appends it back when
-		 * the query is empty.
+		 * Shallow snapshot of the groups taken at construction; filterData puts it back in place
+		 * of the current groups when the query is empty, and favourite changes made while a
+		 * search is showing are copied onto it so they survive that restore.
 		 */
 		private ArrayList<TopupProSectionName> mNewTopupGroupCollection;
 
@@ -644,6 +646,7 @@
 												.get(groupPosition).topupProductList
 												.get(childPosition)
 												.setIsTopupProdFavourite("1");
+										syncSnapshotFavourite(p.getProductID(), "1");
 										dh.updateFavValueOfProduct("TopUpProducts", "1", p.getProductID());
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -663,6 +666,7 @@
 												.get(groupPosition).topupProductList
 												.get(childPosition)
 												.setIsTopupProdFavourite("0");
+										syncSnapshotFavourite(p.getProductID(), "0");
 										dh.updateFavValueOfProduct("TopUpProducts", "0", p.getProductID());
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -735,26 +739,50 @@
 		
 		
 		/**
-		 * Runs the filtered query first. An empty query hides the message and appends the snapshot
-		 * groups. If the query returned groups, listDataHeader is cleared and rebuilt from them;
-		 * otherwise it is cleared and the no-match text is shown. Example: if only one of three
-		 * sections matches "ab", one group remains and is expanded.
+		 * Copies a favourite flag onto every snapshot product with the given product ID, so a
+		 * product marked or unmarked while a search is showing keeps that flag once the full
+		 * list is put back.
+		 */
+		private void syncSnapshotFavourite(String productID, String value) {
+			for (TopupProSectionName group : mNewTopupGroupCollection) {
+				for (TopupProSectionName.Products product : group.topupProductList) {
+					if (product.getProductID() != null && product.getProductID().equals(productID)) {
+						product.setIsTopupProdFavourite(value);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * An empty query hides the message, replaces listDataHeader with the snapshot groups and
+		 * leaves every group collapsed, without running the filtered queries. Any other query
+		 * runs them: if they return groups, listDataHeader is cleared and rebuilt from them and
+		 * every group is expanded; otherwise it is cleared and the no-match text is shown.
+		 * Example: if only one of three sections matches "ab", one group remains and is expanded.
 		 */
 		public void filterData(String query){
-			
-			ArrayList<TopupProSectionName> filterTopupProSectionNames =  prepareFilterListData(query);
 			
 			if(query.isEmpty()){
 				System.out.println(" *****  m inside if");
 				if(txtNoProductMessage.getVisibility() == View.VISIBLE)
 				txtNoProductMessage.setVisibility(View.GONE);
-				// Whenever the filtered query also returns groups, this appended snapshot is
-				// cleared again by the block below.
+				// The snapshot replaces whatever the last search left behind instead of being
+				// appended to it.
+				listDataHeader.clear();
 				listDataHeader.addAll(mNewTopupGroupCollection);
 				
 				System.out.println(" ***** after adding date into listdataheader==>"+ listDataHeader.size());
+				expListView.setFocusableInTouchMode(false);
+				notifyDataSetChanged();
+				// The full list comes back as first shown: every group closed and none recorded
+				// as expanded.
 				collapseAll();
-			} 
+				lastExpandedPosition = -1;
+				return;
+			}
+			
+			ArrayList<TopupProSectionName> filterTopupProSectionNames =  prepareFilterListData(query);
+			
 			if(filterTopupProSectionNames != null && filterTopupProSectionNames.size()>0)
 		    {				
 				  if(txtNoProductMessage.getVisibility() == View.VISIBLE)
